Entries come straight from the database, and the screens compare and test their text as-is. A stray space around a value breaks those checks. A remark of "휴업중 " is not recognised as a closed centre. An address of only blanks counts as present and shows an empty line. No-break and ideographic spaces, which are common in Korean source data, cause the same trouble. Every text field of an entry should have surrounding blanks stripped, whether it is set directly or restored from a Parcel. Null must stay null, and empty text must stay empty.

Every text field in this class is stored exactly as it arrives. The setters assign the argument straight to the field. readFromParcel assigns whatever readString returns. The comment on the price fields even says they keep whatever text was supplied. For a model filled row by row from a database, that means any padding in the data reaches the screens unchanged.

The callers show where this hurts. The detail screen decides that a centre is closed with "휴업중".equals(item.getRemarks()). A remark stored as "휴업중 " with one trailing space fails that test today, so a closed centre is presented as open. The same screen guards the address with TextUtils.isEmpty(item.getAddr()). An address made of three spaces passes that guard and produces a row with nothing readable in it. The list screen concatenates "일반실 : " with getPriceNor(), so padding inside the price string simply shows up in the label.

I want the model to guarantee that its text fields never carry leading or trailing blanks. The alternative the code suggests is trimming in each activity at each use. That would scatter the same rule over every screen and every future caller, and any one that forgets would reintroduce the bug. The model is the one place all values pass through. The database helper fills entries through the setters, and entries move between screens through the Parcel. Normalising in those two paths covers everything.

What "blank" means matters more here than it first appears. String.trim only removes characters up to U+0020. Korean text often carries U+3000, the ideographic space, and data copied from web pages often carries U+00A0, the no-break space. Neither is removed by trim. So I write a small private static helper that walks inward from both ends. It drops a character if it is at or below a space, which matches what trim already drops. It also drops it if Character.isWhitespace or Character.isSpaceChar reports it, which catches line separators, the no-break space and the ideographic space. Both are standard library calls, so nothing new needs importing.

The second decision is what a value made only of blanks becomes. Turning it into null looks tidy, but it would change what callers get. The list screen builds its price label by plain concatenation. A blank price that becomes null would render as "일반실 : null" instead of "일반실 : ". So the helper returns an empty string for all-blank input and leaves null as null. TextUtils.isEmpty treats null and "" alike, so the address guard now does the right thing for blank input. Concatenation keeps producing the same text for genuinely empty values.

All eleven string setters pass their argument through the helper. setNo stays as it is, because it takes an int and there is nothing to strip. The getters stay untouched, since the fields already hold normalised values by the time anyone reads them. The Parcel constructor and CREATOR keep their shape.

readFromParcel also runs each readString result through the helper. The fields are package-private, so code in the same package can still assign them directly and bypass the setters. Whatever lands in the Parcel from such an entry gets cleaned on the way back in. The read order stays exactly as it is: one readInt, then eleven readString calls in the same sequence as writeToParcel. Only the value each one stores is wrapped. writeToParcel itself does not change. Its comment about nulls surviving the round trip remains true, because the helper returns null for null.

Here are two concrete cases. Take an entry whose remarks column holds "휴업중 " and whose addr column holds "\u3000\u3000". Today getRemarks returns "휴업중 " and the closed check is false. getAddr returns two ideographic spaces, and TextUtils.isEmpty reports false. With the change, getRemarks returns "휴업중" and the check is true. getAddr returns "", and isEmpty reports true. Now take a price of "" and a homepage of null. Both come back exactly as before: "" and null. The list label reads "일반실 : " in both versions.

A value with interior spaces, like an address "서울시 강남구 역삼동", keeps those spaces. The helper only moves inward from the ends and stops at the first non-blank character on each side. A value with nothing to strip comes back unchanged, because substring over the full length returns the original string.

Two comments need to match the new behaviour. The header describing the class should say that text fields are stripped of surrounding blanks when set and when read from a Parcel. The note on prices and capacity no longer holds as written, since the supplied text is kept apart from its surrounding blanks. The remark that prices are never treated as numbers stays. The addrGeo comment still holds, because the value is only trimmed and never parsed.

Nothing about the stored format changes. The Parcel carries the same twelve fields in the same order, and the database is only read, never written. An entry parcelled by the old code and read by the new code simply comes out cleaned. I do not touch describeContents or newArray.

A test should pin down several things. Leading and trailing ASCII spaces, tabs, newlines, U+00A0 and U+3000 are stripped through each setter. Interior spaces survive. An all-blank value becomes "", not null, and null stays null. A Parcel round trip of a populated entry returns identical values in identical fields. A Parcel written with padded strings, built by hand in the same order, comes back trimmed. The "휴업중 " case should assert that equality with "휴업중" now holds.

@@ -4,6 +4,9 @@
  * readFromParcel handle the twelve fields in the same order: first an int, then eleven strings.
  * CREATOR calls the Parcel constructor, which passes the work to readFromParcel. The no-argument
  * constructor leaves every field null or zero for the setters to fill.
+ * Every text field is stripped of leading and trailing blanks, including no-break and
+ * ideographic spaces, both in its setter and when it is read back from a Parcel. A null stays
+ * null and a value made only of blanks becomes an empty string.
  */
 package com.calvemex.android.irangstory.model;
 
@@ -25,8 +28,8 @@
     String tel;
     String homepage;
     /**
-     * Prices and capacity are strings, so they keep whatever text was supplied and are never
-     * treated as numbers in this class.
+     * Prices and capacity are strings, so they keep the supplied text apart from surrounding
+     * blanks and are never treated as numbers in this class.
      */
     String priceNor;
     String priceVip;
@@ -90,23 +93,23 @@
     }
 
     public void setAddr(String addr) {
-        this.addr = addr;
+        this.addr = clean(addr);
     }
 
     public void setAddrGeo(String addrGeo) {
-        this.addrGeo = addrGeo;
+        this.addrGeo = clean(addrGeo);
     }
 
     public void setCapacity(String capacity) {
-        this.capacity = capacity;
+        this.capacity = clean(capacity);
     }
 
     public void setHomepage(String homepage) {
-        this.homepage = homepage;
+        this.homepage = clean(homepage);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setNo(int no) {
@@ -114,27 +117,27 @@
     }
 
     public void setPriceNor(String priceNor) {
-        this.priceNor = priceNor;
+        this.priceNor = clean(priceNor);
     }
 
     public void setPriceVip(String priceVip) {
-        this.priceVip = priceVip;
+        this.priceVip = clean(priceVip);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = clean(remarks);
     }
 
     public void setSido(String sido) {
-        this.sido = sido;
+        this.sido = clean(sido);
     }
 
     public void setSigungu(String sigungu) {
-        this.sigungu = sigungu;
+        this.sigungu = clean(sigungu);
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = clean(tel);
     }
 
     public static final Parcelable.Creator<PostPartumCareItem> CREATOR = new Parcelable.Creator<PostPartumCareItem>() {
@@ -158,17 +161,19 @@
         // silently put one string into the other's field, and an extra or missing read shifts
         // every field after it.
         this.no = in.readInt();
-        this.sido = in.readString();
-        this.sigungu = in.readString();
-        this.name = in.readString();
-        this.addr = in.readString();
-        this.addrGeo = in.readString();
-        this.tel = in.readString();
-        this.homepage = in.readString();
-        this.priceNor = in.readString();
-        this.priceVip = in.readString();
-        this.capacity = in.readString();
-        this.remarks = in.readString();
+        // Values are cleaned the same way the setters clean them, so an entry whose fields were
+        // assigned directly still comes back without surrounding blanks.
+        this.sido = clean(in.readString());
+        this.sigungu = clean(in.readString());
+        this.name = clean(in.readString());
+        this.addr = clean(in.readString());
+        this.addrGeo = clean(in.readString());
+        this.tel = clean(in.readString());
+        this.homepage = clean(in.readString());
+        this.priceNor = clean(in.readString());
+        this.priceVip = clean(in.readString());
+        this.capacity = clean(in.readString());
+        this.remarks = clean(in.readString());
 
     }
 
@@ -197,5 +202,30 @@
         readFromParcel(in);
     }
 
+    /**
+     * Strips leading and trailing blanks from a text field. Besides the characters String.trim
+     * removes, this also drops Unicode whitespace and space characters such as the no-break
+     * space and the ideographic space. A null stays null, and a value made only of blanks
+     * becomes an empty string, so callers that concatenate or test for emptiness keep working.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
